Every composable case in ComposeLambdaWrapper.invoke spells out its own run-or-skip check: unpack the changed int, test the low bits, ask the composer, and skip to the group end if it declines. The copies already differ in form, and some go through an int that is turned back into a boolean with the help of a zero-valued local. Please state that rule once and have all five cases follow it, and clear out the unused locals around it. What each case draws, skips and returns must stay as it is, so the protocol can be read and checked in one spot.

Cases 1, 2, 16, 17 and 20 all begin and end the same way. Each casts arg2 to Integer, derives two things from it, asks the composer through shouldExecute whether to run, and in the else branch calls skipToGroupEnd. After that each returns Unit.INSTANCE. The part that differs between them is only what sits inside the if, so the protocol is written out five times around five unrelated bodies.

The copies have also drifted. Case 16 computes a plain boolean with (intValue & 3) != 2. The other four compute an int changedFlag as 1 or index, and then compare it with zero to get the boolean back. The local index exists only to supply that zero, and the Javadoc on invoke has to spend a sentence explaining it. A reader who compares the cases has to work out that the two forms mean the same thing.

There is further clutter of the same sort. At the top of invoke, result and defaultMatch are declared and play no part in any case. In case 17 a local called INITIAL_STATE copies MainActivity.INITIAL_STATE right in the middle of the flag arithmetic, which suggests that it influences the check, although the following lines never use it. I want these gone together with index, because they obscure the very rule I am trying to make plain.

My approach is one private static method, enterGroupOrSkip, which takes the composer and the changed int. It calls shouldExecute with (changed & 3) != 2 and changed & 1, calls skipToGroupEnd when the answer is false, and returns the answer. Each case then reads as an if around its body, with no else. Putting the skip inside the method matters: if it only returned the boolean, every case would still need its own else branch, and forgetting that branch in a new case would be an easy mistake that the compiler does not catch.

I considered having each case return early when the group is skipped, which would flatten the bodies. That re-indents every body for no gain in meaning, and it adds a second return per case. I also considered passing the body in as a lambda, but that would allocate an object on every recomposition and capture several locals. A boolean gate is cheaper and closer to how the code already reads.

Take arg2 = 2 in case 1. Today intValue & 3 is 2, so changedFlag takes the value of index, which is 0, and bits is 0; the composer is asked shouldExecute(false, 0). With the shared method, (2 & 3) != 2 is false and 2 & 1 is 0, so the question is again shouldExecute(false, 0). If the composer says no, skipToGroupEnd is called once and Unit.INSTANCE comes back, in both forms.

Take arg2 = 3 in case 16. Today flag is true because 3 is not 2, and bits is 1, giving shouldExecute(true, 1). The shared method computes the same pair. A value with higher bits set behaves alike too: 6 & 3 is 2 and 6 & 1 is 0, so it is treated like 2 under either version. Masking first is what makes that hold, so I keep both masks exactly as they are.

One small ordering point deserves care. At present arg2 is unboxed before arg1 is cast to Composer; afterwards the Composer cast comes first and the Integer cast happens as the method is called. With proper arguments nothing changes. If both arguments were of the wrong type, a ClassCastException would still be thrown, only about the other argument first. The one combination where the type would differ is a null arg2 together with a non-Composer arg1, which no composable call should produce. I accept that rather than adding code to preserve it.

Dropping the INITIAL_STATE read should be harmless. It is a bare static field read, and the same case holds a MainActivity in second, so in any real call that class is already initialised by the time the case runs. The themeKey locals are different, since each one comes from a call to ComposerKt.getInvocation, and I have no grounds here for deciding that the call is free of effects. Those stay where they are, as does empty, which case 1 and case 20 depend on for their remembered values.

Callers are unaffected. The constructors, the fields and the signature of invoke all keep their form. The home settings screen builds selectors 1 and 2 and calls invoke with a composer and a changed value, which is precisely the path through the new method. Since the method is private and static, nothing outside the class can come to rely on it, and it needs no state from the instance.

The comments have to move with the logic. The explanation of which low bits run the body and which allow a skip belongs on enterGroupOrSkip, along with the fact that it already performs the skip. The Javadoc on invoke must lose its remarks on changedFlag and index, because neither name survives, and can point to the shared method instead. I also use it to say what empty stands for, since that is the only local left at the top.

For tests, a fake Composer that records its calls would be enough. For each of the selectors 1, 2, 16, 17 and 20, with shouldExecute answering false, it should pin that arg2 = 2 arrives as (false, 0), that skipToGroupEnd is called exactly once, and that the result is Unit.INSTANCE. Selector 16 is the easiest one to check in the running direction: with arg2 = 3 and an answer of true, the stored lambda is invoked with second, the composer and 0, and no skip is recorded. Together these would catch a lost skip or a changed mask.

@@ -92,25 +92,34 @@
     }
 
     /**
-     * Recomposition cases follow one pattern: changedFlag is 1 unless (arg2 & 3) == 2, so arg2 = 2
-     * lets the composer skip to the group end, while arg2 = 0 or 1 runs the body. Here index stays
-     * 0 and serves only as the not-changed value.
+     * Gate shared by the recomposition cases: asks the composer whether the group body should run,
+     * and moves it to the group end when it declines. The low bits of changed decide what is
+     * asked: (changed & 3) == 2 lets the composer skip, any other value, such as 0 or 1, asks for
+     * the body to run. A caller that gets false must not touch the composer again, because the
+     * skip has already been done here.
+     */
+    private static boolean enterGroupOrSkip(Composer composer, int changed) {
+        boolean shouldRun = composer.shouldExecute((changed & 3) != 2, changed & 1);
+        if (!shouldRun) {
+            composer.skipToGroupEnd();
+        }
+        return shouldRun;
+    }
+
+    /**
+     * Runs the case picked by selector. Recomposition cases wrap their body in enterGroupOrSkip
+     * and return Unit whether or not the body ran. Here empty is the marker that a remembered slot
+     * holds before its first value.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        Unit result = null;
         Object empty = Composer.Companion.getEmpty();
-        int index = 0;
-        boolean defaultMatch = true;
         switch (selector) {
             case 1: {
                 HomeSettingScreenState state = (HomeSettingScreenState) first;
                 MutableState mutableState = (MutableState) second;
-                int intValue = (Integer) arg2;
-                int changedFlag = (intValue & 3) != 2 ? 1 : index;
-                int bits = intValue & 1;
                 Composer composerImpl = (Composer) arg1;
-                if (composerImpl.shouldExecute(changedFlag != 0, bits)) {
+                if (enterGroupOrSkip(composerImpl, (Integer) arg2)) {
                     Object themeKey = ComposerKt.getInvocation();
                     String label = StringResourcesKt.stringResource((StringResource) Labels.cardStyleLabel.getValue(), composerImpl, 0);
                     String value = ComposerJavaCalls.stringResource(PlatformFileUtils.toShape(state.projectCardStyle), composerImpl);
@@ -126,24 +135,17 @@
                     // The 500 ms debounce wraps the remembered runnable, so repeated taps inside
                     // that window do not fire it again.
                     SettingRows.valueRow(label, value, ClickableModifiers.debouncedClickable(Modifier.Companion, 500L, (Function0) val), null, null, 0L, false, null, composerImpl, 0, 248);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
-                int intValue = (Integer) arg2;
-                int changedFlag = (intValue & 3) != 2 ? 1 : index;
-                int bits = intValue & 1;
                 Composer composerImplRef = (Composer) arg1;
-                if (composerImplRef.shouldExecute(changedFlag != 0, bits)) {
+                if (enterGroupOrSkip(composerImplRef, (Integer) arg2)) {
                     Object themeKey = ComposerKt.getInvocation();
                     HomeSettingScreenState state = (HomeSettingScreenState) first;
                     // second is taken as the toggle callback that receives the new switch value;
                     // the current value comes from showAllProjects.
                     SettingRows.switchRow(state.showAllProjects, (Function1) second, StringResourcesKt.stringResource((StringResource) ScreenGroup.showAllProjectsLabel.getValue(), composerImplRef, 0), null, null, null, false, composerImplRef, 0, 120);
-                } else {
-                    composerImplRef.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -183,47 +185,33 @@
             }
             case 16: {
                 ComposableLambda content = (ComposableLambda) first;
-                int intValue = (Integer) arg2;
-                boolean flag = (intValue & 3) != 2;
-                int bits = intValue & 1;
                 Composer composerImpl = (Composer) arg1;
-                if (composerImpl.shouldExecute(flag, bits)) {
+                if (enterGroupOrSkip(composerImpl, (Integer) arg2)) {
                     Object themeKey = ComposerKt.getInvocation();
                     // second is passed through unchanged as the lambda's parameter, with a changed
                     // mask of 0.
                     content.invoke(second, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 17: {
                 State themeState = (State) first;
                 MainActivity mainActivity = (MainActivity) second;
-                int intValue = (Integer) arg2;
-                int INITIAL_STATE = MainActivity.INITIAL_STATE;
-                int changedFlag = (intValue & 3) != 2 ? 1 : index;
-                int bits = intValue & 1;
                 Composer composerImplRef = (Composer) arg1;
-                if (composerImplRef.shouldExecute(changedFlag != 0, bits)) {
+                if (enterGroupOrSkip(composerImplRef, (Integer) arg2)) {
                     Object themeKey = ComposerKt.getInvocation();
                     // rememberComposableLambda with a fixed key keeps one MainActivityContent
                     // lambda across recompositions, so the chip content is not rebuilt each time
                     // the font size state changes.
                     ChipStyles.StyledChip((FontSizeOption) themeState.getValue(), false, ComposableLambdaKt.rememberComposableLambda(-1898049056, true, new MainActivityContent(mainActivity, 1), composerImplRef, 54), composerImplRef, 384, 2);
-                } else {
-                    composerImplRef.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 20: {
                 HomeUiState tab = (HomeUiState) first;
                 HomeViewModel homeViewModel = (HomeViewModel) second;
-                int intValue = (Integer) arg2;
-                int changedFlag = (intValue & 3) != 2 ? 1 : index;
-                int bits = intValue & 1;
                 Composer composerImpl = (Composer) arg1;
-                if (composerImpl.shouldExecute(changedFlag != 0, bits)) {
+                if (enterGroupOrSkip(composerImpl, (Integer) arg2)) {
                     Object themeKey = ComposerKt.getInvocation();
                     HomeDestination homeDestination = tab.destination;
                     ImmutableList itemList = tab.destinations;
@@ -242,8 +230,6 @@
                     // HomeUiState snapshot, and tab picks are routed to the view model through the
                     // cached reference.
                     SelectionComposables.OptionList(homeDestination, (Function1) callableRef, itemList, Modifier.Companion, composerImpl, 3072);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
